The service selector explanation overlay reports what a customer does inside it, such as adding or removing a service, but nothing about how the visit ends. A customer who confirms their services and one who abandons the overlay leave the same trail, so analysts cannot tell whether the explanation helps people finish.

Make it possible to report both outcomes as distinct events, each saying how many services were selected and how many there were in total. For an abandoned visit, also report the last question reached, if any. Events reported today must stay exactly as they are.

The mapper turns each overlay event into an AnalyticsEvent, choosing the name and parameters by subtype. The header says callers pick one of five data classes, and none of the five stands for the end of a visit. ClickVideoLink, SelectAnswer, Select, Deselect and ReadExplanation all describe something done while the overlay is open. Whatever happens when the customer finishes or gives up has no type to carry it.

The consequence shows up with a concrete visit. Suppose five services are on offer and a customer picks three and removes one. Under the present code that gives three add_item events and one remove_item event. If the customer then confirms the two remaining services, nothing more can be expressed. If they walk away instead, nothing more can be expressed either. The two visits are indistinguishable, although one is a success and the other is not.

One could try to infer the outcome by netting add_item against remove_item, but that only yields a running selection, not a decision. Two selected services at the point of abandonment look just like two confirmed ones. The outcome has to be reported as its own fact, by the code that knows it.

I add two subtypes, ConfirmSelection and Dismiss. A single closing event with a reason field would also work, but the file already has a pattern for paired outcomes: Select and Deselect are separate classes with separate names, add_item and remove_item. Following that keeps the outcome in the event name, where the other events keep theirs, and avoids a reason type whose values would need their own mapping. It also lets Dismiss carry a field that has no meaning for a confirmation.

Both carry selectedCount and totalIndices. I reuse the total_indices key because Select and Deselect already send it, and an analyst will probably want to line the new events up with those. The count is sent as a plain Int under selected_count. I considered sending the list of item ids, but every non-null value the KDoc describes for selections is a single number, and I do not want to assume that whatever consumes AnalyticsEvent accepts a collection. The individual ids already go out with add_item and remove_item.

Dismiss additionally carries lastQuestion, because where people give up is the useful half of knowing that they gave up. It is a nullable String: a customer can leave before any question comes up. The mapper already passes a null answer through as a null map value for SelectAnswer, so I treat a null lastQuestion the same way, keeping the key present instead of dropping it. I leave out a default value, so the caller has to state that no question was reached and cannot simply forget the field.

With the new branches, ConfirmSelection(selectedCount = 2, totalIndices = 5) maps to the name confirm_selection with selected_count 2 and total_indices 5. Dismiss(selectedCount = 2, totalIndices = 5, lastQuestion = null) maps to dismiss_overlay with the same two numbers and a null last_question. Both also carry a null sub_feature, the service_selector_explanation_overlay feature and isPrivacyFriendly = false, so the header's statement about every branch remains true. The two visits from my earlier example now end in different events.

A count of zero is legitimate in both cases. Dismissing with nothing selected is likely the most common way to abandon the overlay, and whether an empty confirmation is allowed is for the screen to decide, not for the mapper. I therefore pass the numbers through without checks, as happens with index and itemId in the KDoc example. The one rule I write down is that a visit ends in one of these two events, not both, since sending both would make the outcome ambiguous again. The mapper has no state and cannot enforce that.

Because the class is sealed and the mapper's when returns a value, the compiler insists on a branch for each new subtype, and I supply both. Any other exhaustive when over ServiceSelectorEvent elsewhere would need the same; it still has to be checked whether one exists, though this mapper is probably the only one. The existing constructors and branches are left alone, so current callers get the same results. The overlay itself must start creating the new events before any data arrives, and that belongs with the screen. The header's count of five data classes becomes seven, and the mapper comments gain the new cases.

A test should pin the full parameter map and name for ConfirmSelection and for Dismiss, once with a question and once with null. The null case should assert that the last_question key is present with a null value, since a plain lookup in the map would not notice a missing key. A zero selectedCount for Dismiss is worth including, to show that it reaches the map as 0. Checking that Deselect still gives remove_item guards the neighbouring behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes the events of the service selector explanation overlay and maps each to an
- * AnalyticsEvent whose feature is service_selector_explanation_overlay. Callers create one of five
+ * AnalyticsEvent whose feature is service_selector_explanation_overlay. Callers create one of seven
  * data classes and hand it to the mapper object, which chooses the event name and parameters by
  * subtype. Every branch sets sub_feature to null and isPrivacyFriendly to false, so results differ
  * only in the name and in each subtype's own fields.
+ *
+ * A visit to the overlay ends in either ConfirmSelection or Dismiss, never both. The mapper keeps
+ * no state, so it is up to the caller to send only the one that applies.
  */
 package app.analytics.events
 
@@ -39,6 +42,23 @@
     data class Deselect(val index: Int, val totalIndices: Int, val itemId: Int) : ServiceSelectorEvent()
 
     /**
+     * Confirm the selected services, which ends the visit to the overlay
+     *
+     */
+    data class ConfirmSelection(val selectedCount: Int, val totalIndices: Int) : ServiceSelectorEvent()
+
+    /**
+     * Leave the overlay without confirming. selectedCount is the number of services selected at
+     * that moment, lastQuestion is the last question reached or null if there was none
+     *
+     */
+    data class Dismiss(
+        val selectedCount: Int,
+        val totalIndices: Int,
+        val lastQuestion: String?
+    ) : ServiceSelectorEvent()
+
+    /**
      * Read user guide for the functionality
      *
      */
@@ -49,11 +69,17 @@
          * Select and Deselect build the same parameters, a null list plus index, total_indices and
          * item_id, and differ only in name: Select(index = 2, totalIndices = 5, itemId = 42) gives
          * add_item with 2, 5 and 42, and Deselect with the same values gives remove_item.
+         *
+         * ConfirmSelection and Dismiss report how many services were selected instead of a
+         * position: ConfirmSelection(selectedCount = 2, totalIndices = 5) gives confirm_selection
+         * with 2 and 5, and Dismiss with the same values gives dismiss_overlay, which also has
+         * last_question.
          */
         fun toAnalyticsEvent(event: ServiceSelectorEvent): AnalyticsEvent {
             // ClickVideoLink reuses the generic select_content name, so the feature value is what
             // separates it; SelectAnswer passes a null answer through as a null map value;
-            // ReadExplanation always sets subject_type to item.
+            // ReadExplanation always sets subject_type to item; Dismiss keeps last_question in the
+            // map with a null value when no question was reached.
             return when (event) {
                 is ClickVideoLink -> AnalyticsEvent(
                     name = "select_content",
@@ -102,6 +128,29 @@
                     isPrivacyFriendly = false
                 )
 
+                is ConfirmSelection -> AnalyticsEvent(
+                    name = "confirm_selection",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "feature" to "service_selector_explanation_overlay",
+                        "selected_count" to event.selectedCount,
+                        "total_indices" to event.totalIndices
+                    ),
+                    isPrivacyFriendly = false
+                )
+
+                is Dismiss -> AnalyticsEvent(
+                    name = "dismiss_overlay",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "feature" to "service_selector_explanation_overlay",
+                        "selected_count" to event.selectedCount,
+                        "total_indices" to event.totalIndices,
+                        "last_question" to event.lastQuestion
+                    ),
+                    isPrivacyFriendly = false
+                )
+
                 is ReadExplanation -> AnalyticsEvent(
                     name = "read_explanation",
                     params = mapOf(
